Once a group has been created, problems in the remaining setup can go unnoticed. If the user leaves the form while creation is running, the initial message and the default notification mode may never be set, and a failed message is not remembered for a later refresh. If both steps fail, only the message failure is reported. An existing group should always get its full setup, and every failed step should be reported, even after the user has left. Leaving must still not open the chat, a failed creation after leaving stays silent, and the single-failure texts stay the same.

The form runs three asynchronous steps in a row: it creates the group, sends an initial message, and sets the notification mode. The first step is different in kind from the other two. Once createGroup returns a usable id, the group exists whatever happens to this screen, so the later steps are about completing the group, not about the form. The present code does not make that distinction. It treats a closing form as a reason to stop everywhere.

The first line of the createGroup callback is a return when isFinishing is true. It runs before error and groupId are looked at, so a successful creation and a failed one are handled the same way. The onResult callback of the initial message starts with the same check, and there it comes before observeCreateState. A user who presses back at the wrong moment therefore has a new group with no initial message, or one with the message but without the default notification mode.

Take a creation that succeeds with the id "g1" after the user has pressed back. Today the callback returns at once: no message is sent, no mode is set, and nobody is told. With the new lines the id is valid, so the failure branch is skipped and the setup continues. If the message then fails, "group_g1" is recorded, the mode is still requested, and the user sees the usual warning wherever they are in the app. The chat does not open over their current screen.

The second gap is in onGroupCreated. It receives postMessageError and modeError together, but the if and else-if choose only one of them. When both are set, the toast reads "群聊已创建，会话初始化失败，请稍后发送一条消息", and the failed notification setting is dropped. The user follows the advice, sends a message, and has no reason to suspect that the notification mode is still wrong. With the new lines the same input gives "群聊已创建，会话初始化和默认通知设置失败，请稍后发送一条消息", which names both steps and keeps the advice.

For the first gap I move the isFinishing check in the createGroup callback into the failure branch. It is still right there: with an error or a blank id there is no group to complete, and the only work left is resetting the button and showing an error on a form that is going away. So a failed creation after leaving stays silent, as it is now. With the form still open, the failure branch does exactly what it did before, including clearing isCreating so that the user can try again.

In onResult the isFinishing check goes away completely, because everything after it is setup of an existing group. I also record the pending refresh there instead of in onGroupCreated. Today that record is made only after the mode callback has come back and the activity check has passed, so it depends on two things that have nothing to do with the failed message. Recording it at the point where the exception is known removes both dependencies. The value keeps its form, "group_" followed by the id, so whatever reads it should not notice more than the earlier moment.

In onGroupCreated the order matters. The warning has to come before the check for isFinishing or isDestroyed, since that check would otherwise swallow it, and the chat has to come after it. The toast now uses applicationContext instead of the activity, because this code can run when the activity is already destroyed. The duration stays LENGTH_SHORT, as in both present branches, although the combined text is somewhat longer.

I put the choice of text into a small function of its own that returns null when nothing failed. Adding a third branch to the existing chain would also work, but each branch repeats the whole Toast call, and a third copy would hide the fact that only the text differs. Joining fragments at run time is the other option. I prefer complete sentences, because the request to send a message belongs only to the message failure and would need special handling anyway.

Another approach would be to block the back button while isCreating is true, so that the form cannot close in the middle. I decide against it. It would trap the user on a slow connection, and it would not cover an activity that is destroyed for another reason. It also would not help with the double failure. Letting the setup finish in the background covers more cases without taking anything away from the user.

There is a small cost in lifetime. The callbacks keep a reference to the activity until the last step answers, so a closed form can stay in memory a little longer than today. That is limited to two requests, and the callbacks already hold the activity while each request is pending. I also assume that the two services do not depend on the form being open. They are reached through getInstance and through a call that takes only the id, the notice type and a callback, so this is probably true, but it should still be checked.

The case of an activity that is destroyed without finishing, such as a recreation, improves only partly. Today that case ends silently at the check in onGroupCreated. Now any setup failure is at least announced, but a complete success still says nothing, and the chat does not open. As for other screens, GroupListActivity starts this form with a plain startActivity and waits for no result, so it needs no change.

Tests should pin down the four combinations of postMessageError and modeError: no toast when both are null, the two known texts for a single failure, and the combined text for both. A second group should finish the activity before the createGroup callback fires. With a valid id, it should expect the message and the mode request to go out and no chat to start. With an error, it should expect no message and no toast. A failing message should leave "group_g1" recorded even if the mode callback never arrives.

@@ -3,8 +3,9 @@
  * fields each drive a length counter and the create button's enabled state. A submit first passes
  * the mute check, the non-blank check and the real-name check, then calls createGroup. On success
  * it sends an initial message to the new group, sets the group's notification mode, and then opens
- * the chat and finishes. The isCreating flag is shared by the button and the callbacks, so a
- * second create cannot start while one is running.
+ * the chat and finishes. Once the group exists, leaving the form does not stop these steps, and a
+ * step that fails is still reported; only the chat is not opened then. The isCreating flag is
+ * shared by the button and the callbacks, so a second create cannot start while one is running.
  */
 package com.bralalix.newstudios.main.message.group
 
@@ -113,10 +114,11 @@
             null,
             emptyList()
         ) { groupId, error ->
-            if (isFinishing) return@createGroup
             // A blank id is treated as a failure. Clearing isCreating here lets the user try
-            // again.
+            // again. Only this branch stops for a closing form: there is no group to set up, and
+            // no form left to reset. An existing group is set up even if the user has left.
             if (error != null || groupId.isNullOrBlank()) {
+                if (isFinishing) return@createGroup
                 isCreating = false
                 updateCreateButton()
                 this.showGroupError(error, "创建群聊失败")
@@ -128,7 +130,11 @@
                 override fun onProgress(progress: Int) = Unit
 
                 override fun onResult(result: V2TIMMessage?, exception: Exception?) {
-                    if (isFinishing) return
+                    // The id is recorded as "group_<id>" for a later refresh as soon as the send
+                    // fails, so it is kept whatever happens to the form or to the next step.
+                    if (exception != null) {
+                        PendingRefreshTracker.addPendingPeerId("group_$groupId")
+                    }
                     // A failed send still moves on, and the error is passed along so the user can
                     // be warned later.
                     observeCreateState(groupId, groupName, exception)
@@ -139,7 +145,8 @@
 
     private fun observeCreateState(groupId: String, groupName: String, postMessageError: Exception?) {
         // The mode is set whether or not the initial message was sent, so both possible errors
-        // reach onGroupCreated together.
+        // reach onGroupCreated together. It is also set when the form has been closed, because
+        // the group would otherwise be left without its default mode.
         GroupNotificationModeApplier.setGroupNotificationMode(
             groupId,
             GroupNoticeType.CREATED
@@ -154,26 +161,35 @@
         postMessageError: Exception?,
         modeError: Exception?
     ) {
+        // Only one toast is shown, and it names every step that failed. It comes before the check
+        // below and uses the application context, because the form may already be gone.
+        val failureMessage = setupFailureMessage(postMessageError, modeError)
+        if (failureMessage != null) {
+            Toast.makeText(applicationContext, failureMessage, Toast.LENGTH_SHORT).show()
+        }
+        // A user who has left the form stays where they are.
         if (isFinishing || isDestroyed) return
-        // Only one toast is shown. A failed initial message takes precedence over a failed
-        // notification setting, and it also records the id as "group_<id>" for a later refresh.
-        if (postMessageError != null) {
-            PendingRefreshTracker.addPendingPeerId("group_$groupId")
-            Toast.makeText(
-                this,
-                "群聊已创建，会话初始化失败，请稍后发送一条消息",
-                Toast.LENGTH_SHORT
-            ).show()
-        } else if (modeError != null) {
-            Toast.makeText(
-                this,
-                "群聊已创建，默认通知设置失败",
-                Toast.LENGTH_SHORT
-            ).show()
-        }
         // Every outcome that reaches this point opens the chat and closes the form.
         GroupChatActivity.startAfterCreation(this, groupId, groupName)
         finish()
+    }
+
+    /**
+     * Returns the warning for the setup steps that failed after the group was created, or null
+     * when all of them succeeded. The request to send a message is part of the text whenever the
+     * initial message failed, because that is what the user can do about it.
+     */
+    private fun setupFailureMessage(
+        postMessageError: Exception?,
+        modeError: Exception?
+    ): String? {
+        return when {
+            postMessageError != null && modeError != null ->
+                "群聊已创建，会话初始化和默认通知设置失败，请稍后发送一条消息"
+            postMessageError != null -> "群聊已创建，会话初始化失败，请稍后发送一条消息"
+            modeError != null -> "群聊已创建，默认通知设置失败"
+            else -> null
+        }
     }
 
     private fun ensureRealNameVerified(): Boolean {
